Several checks in the structure-view round-trip test promise more than they assert. The empty child line of the first target-reference tree is said to come back "with no fields set", but only the child count is checked. The shared property entry is said to be checked for key and value on both trees, but the second tree only checks the value. Both checks need tightening so that a dropped or misplaced field fails the test.

In the 2015_03 target-reference block, the root gets hasMultipleRelations set to true and one child straight from the factory. After the round trip the test asserts that the root flag is true and that getChildLines().size() is 1. The comment above says the child comes back "with no fields set", but nothing reads the child. Suppose the unmarshaller copied the root's flag onto the child, or attached a stray nested line under it. The count would still be 1 and the test would pass. The composite tree just above guards against this kind of parent and child mix-up for isRelation, but the target-reference tree does not.

The 2016_03 block has the same kind of gap. Its comment says the one PropNameValueInfo attached to root2 and targetRoot2 is checked on both trees for key object_name and value Bracket. The root2 copy checks both, but the targetRoot2 copy only compares getValue() at index 0. If the key went missing there, or the entry came back twice, the test would not notice. The comment there also says "three separate parts are checked", which is thin wording for a check that should cover the whole entry.

In the first place I take the child at index 0 from the copied root. I assert that isHasMultipleRelations() is false and that its own getChildLines() is empty. Both calls are already used on this type in the file, so nothing new is assumed about the generated class. In the second place I pull the copied root out once into a local ParentToChildTargetReferenceStructure2, which the file already imports. On it I assert that propValueInfo has exactly one entry, that its key is object_name, and that its value is Bracket. I also rewrite the comment so it says what is really checked. I considered checking the child list of targetRoot2 as well. Nothing in the file calls getChildLines on the 2016_03 target structure, though, so I leave that out rather than guess at the API.

For the first place, take a mapping that duplicated the root flag onto the child. Today the test sees a true root and a size of 1, and it passes. With the new lines, the child's isHasMultipleRelations() reads true and assertFalse fails. For the second place, take a copy whose entry has key null and value Bracket. Today only "Bracket" is compared, so it passes. Now the key assertion fails with expected object_name but null. An entry written twice would give size 2 and fail the size check before the index-based reads.

No check is loosened and no existing assertion order changes beyond the added ones. The assertFalse on a never-set flag follows the same pattern as the root isIsRelation check, which probably relies on the generated getter returning a primitive boolean. Everything runs inside the one test method, so these new checks only run if the earlier ones pass, as the header comment says.

@@ -122,6 +122,11 @@
         ParentToChildTargetReferenceStructure targetRootBack = roundTrip( targetView ).getTargetReferencesLineNodes();
         assertTrue( targetRootBack.isHasMultipleRelations() );
         assertEquals( 1, targetRootBack.getChildLines().size() );
+        // The child line must come back as it went in: without the root's flag and without lines
+        // of its own, so a value carried over from the root or a stray nested line fails here.
+        ParentToChildTargetReferenceStructure targetChildBack = targetRootBack.getChildLines().get( 0 );
+        assertFalse( targetChildBack.isHasMultipleRelations() );
+        assertTrue( targetChildBack.getChildLines().isEmpty() );
 
         // The factory is named in full because the simple name ObjectFactory is already taken by
         // the 2015_03 import.
@@ -156,7 +161,8 @@
         assertEquals( 1, root2Back.getChildLines().size() );
 
         // targetRoot2 sets isRelation and reuses name, and its response also carries a
-        // ServiceData, so three separate parts are checked on one copy.
+        // ServiceData, so the service data, the flag and the whole property entry, key and value,
+        // are checked on one copy.
         ParentToChildTargetReferenceStructure2 targetRoot2 = factory2.createParentToChildTargetReferenceStructure2();
         targetRoot2.setIsRelation( true );
         targetRoot2.getPropValueInfo().add( name );
@@ -164,9 +170,14 @@
         targetView2.setServiceData( new ServiceData() );
         targetView2.setTargetReferencesLineNodes( targetRoot2 );
         TargetReferencesViewDataResponse2 targetView2Back = roundTrip( targetView2 );
+        ParentToChildTargetReferenceStructure2 targetRoot2Back = targetView2Back.getTargetReferencesLineNodes();
         assertNotNull( targetView2Back.getServiceData() );
-        assertTrue( targetView2Back.getTargetReferencesLineNodes().isIsRelation() );
-        assertEquals( "Bracket", targetView2Back.getTargetReferencesLineNodes().getPropValueInfo().get( 0 ).getValue() );
+        assertTrue( targetRoot2Back.isIsRelation() );
+        // The shared entry must come back exactly once on this tree as well, with its key and not
+        // only its value.
+        assertEquals( 1, targetRoot2Back.getPropValueInfo().size() );
+        assertEquals( "object_name", targetRoot2Back.getPropValueInfo().get( 0 ).getKey() );
+        assertEquals( "Bracket", targetRoot2Back.getPropValueInfo().get( 0 ).getValue() );
 
         // Two distinct empty ModelObject entries go in; the size check of 2 shows the repeated
         // objects element is neither collapsed nor dropped.
